The terms dialog tests leave gaps in what they promise. The second contract link is never tried before the terms are marked as agreed, nor tried again after it has opened, so it could open freely and still pass. Nothing checks that following a link leaves the terms unanswered, that touching outside the dialog leaves it open, or that decline works as the very first answer. Please cover these cases, keep every existing check, and let a misplaced link fail separately from a link that opens at the wrong time. This dialog guards consent, so both links and both buttons deserve equal scrutiny.

The link case does two jobs in one method. It first works out which clickable span covers which contract name, and then goes straight on to click those spans and count openings. If a span is one character off, the method stops at the lookup and says nothing about whether clicks respect the mark. If the mark logic breaks, the failure carries a method name that also talks about link positions. I want those two questions answered by separate cases.

The larger problem is that the two links are not treated alike. Before the first markAgreed, only the first link is clicked, and only openFirstContract is expected to be 0. At the end, after a fresh mark, the second link is clicked once, both counts are expected to be 1, and the method finishes. Nobody clicks the second link again after it has had its turn.

A concrete fault shows what that lets through. Suppose the second link checks the mark but forgets to clear it. At the end of the present case the second link opens, its count is 1, the first count is still 1, and the case passes. With a case that starts unmarked, marks once, clicks the second link twice and then the first link once, the same fault gives 2 for openSecondContract and 1 for openFirstContract, where 0 for the first and 1 for the second are expected. It fails at the second check, which is the one that matters.

The start of the sequence has the same kind of hole. If the second link opened with no mark at all, the check labelled "opened before markAgreed" would still hold, because it reads only the first link's count after a click on the first link. Clicking the second link there as well and expecting both counts to be 0 closes it, and it costs only two lines in the place where the precondition is already set up.

For the lookup I prefer a small helper that takes the string resource of a contract name and returns the span covering exactly that text. Three cases now need the spans, and copying the loop into each would be clumsy. Finding them in the setup method is the other obvious choice, but then a misplaced link would fail the button cases too, which is the very blurring I am trying to remove. A helper called by the link cases alone keeps the failure where it belongs.

The helper has to be at least as strict as the loop it replaces. The loop compares the covered text with contract1 and then, in an else branch, with contract2, so one span can never stand for both. Two independent lookups would lose that if the names ever happened to be equal. I therefore keep the check for exactly two spans and add one that the two lookups yield different spans. A lookup that finds nothing throws an AssertionError naming the contract, which tells the reader more than the single shared message does now.

The text view moves from a local variable to a field that the setup fills right after it takes the latest dialog. Every click passes that view, and so does the lookup. Since the setup method also runs a second time within a case, assigning it there keeps it in step with whichever dialog is current. I see no reason to look it up repeatedly.

Opening a contract must not count as answering the terms. The class describes the two buttons as the only way out, yet the link sequence never looks at the dialog or the callback counters after a click. A link handler that dismissed the dialog or called onAgree would go unnoticed. I want a shared check that the dialog is still showing and that both counters are 0, made after the links have been followed in each order.

The same check serves the button case. At present it calls onBackPressed, asserts that the dialog is showing and asserts that the counters sum to 0. That covers only one of the usual ways to cancel a dialog. The platform can also cancel one when a touch lands outside its window, and an app can control that apart from the back handling, so the present assertions do not prove it is blocked.

To exercise it I send the dialog a down event and an up event at minus 1000 in both coordinates, through its public onTouchEvent. The point lies far beyond any touch slop on the left and top edges. Both actions are needed because platform versions differ in which of them they treat as the closing touch, and I do not want the case to depend on the version the runner picks. I could ask the Robolectric shadow about a cancelable setting, but sending real events tests the behaviour instead of one way of configuring it.

I leave the existing back assertions as they stand, including the message that the dialog can be cancelled, and place the touch step after them. If both routes were broken, the back failure would be reported first, exactly as it is today.

The buttons have an ordering gap. Where decline is pressed now, the agree counter is already 1, so decline has only ever been exercised after an agreement. The reverse order is worth its own case: pressing decline on the first dialog should give 0 agreed and 1 declined, and pressing agree on a newly shown one should then give 1 and 1. If decline also fired onAgree, the first pair would read 1 and 1 and the case would fail at once. The counters are per-test instance fields, so this case starts from zero.

Leftover state needs care. The present sequence makes one throwaway click and clears the log because an earlier screen may have left the mark armed, and the mark is probably static. The new link case needs the same precaution, so it clicks once and clears the log before it marks anything. It also ends with the mark used up, so it hands nothing over to another case. A small helper that asserts both opening counts together makes it impossible to check one contract and forget the other.

All of this presumes the dialog already behaves as its description says, which still has to be confirmed by running the cases. If the touch or the repeated second click fails, that points to a defect in the dialog itself and the expectation should stand. I deliberately leave out what two marks in a row should allow, and whether pressing agree arms the links, because nothing here settles either question and a guess would pin down behaviour nobody has decided. The header comment needs to describe the link and button cases in the plural and mention the outside touch.

@@ -1,10 +1,11 @@
 /*
  * Checks the privacy terms dialog that TermsHelper.show puts over a MainActivity. showTerms runs
  * before each test, and once more mid-test. It builds the activity, shows the dialog with a
- * callback that counts agree and decline calls, and keeps the dialog. The link test finds the two
- * clickable spans by the text they cover and counts contract openings through log lines tagged
- * JumpUtils, with markAgreed controlling whether a click opens anything. The button test checks
- * that back leaves the dialog open and that each button closes it with exactly one callback.
+ * callback that counts agree and decline calls, and keeps the dialog. The link tests find the two
+ * clickable spans by the text they cover and count contract openings through log lines tagged
+ * JumpUtils, with markAgreed controlling whether a click opens anything; following a link must
+ * not answer the dialog. The button tests check that back and a touch outside leave the dialog
+ * open and that each button, in either order, closes it with exactly one callback.
  */
 package com.qq.reader.activity.terms;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dravovel.nyb.R;
@@ -55,6 +57,8 @@
     private final int[] agreed = new int[1];
     private final int[] declined = new int[1];
     private Dialog dialog;
+    /** The paragraph of the current dialog that holds both contract links. */
+    private TextView text;
 
     @Before
     public void showTerms() {
@@ -74,6 +78,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        text = dialog.findViewById(R.id.four_section);
     }
 
     /**
@@ -90,27 +95,49 @@
         return n;
     }
 
-    @Test
-    public void linksSitOnTheContractNamesAndOpenOnlyOncePerMarkAgreed() {
-        TextView text = dialog.findViewById(R.id.four_section);
+    /** Checks both counts at once, so one link cannot open the other's contract unnoticed. */
+    private static void assertOpened(int first, int second) {
+        assertEquals("openFirstContract", first, opened("openFirstContract"));
+        assertEquals("openSecondContract", second, opened("openSecondContract"));
+    }
+
+    /**
+     * Finds a link by the exact text between its start and end, so a span off by one character
+     * matches neither contract name.
+     */
+    private ClickableSpan linkOn(int contractName) {
+        String name = activity.getString(contractName);
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(name)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link is exactly on " + name);
+    }
+
+    /** The dialog is still up and neither button's callback has run. */
+    private void assertUnanswered() {
+        assertTrue("the terms dialog closed without a button", dialog.isShowing());
+        assertEquals(0, agreed[0]);
+        assertEquals(0, declined[0]);
+    }
+
+    @Test
+    public void linksSitOnTheContractNames() {
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        ClickableSpan first = null;
-        ClickableSpan second = null;
-        for (ClickableSpan span : spans) {
-            // Each span is matched by the exact text between its start and end, so a span off by
-            // one character matches neither contract name.
-            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
-            if (covered.equals(activity.getString(R.string.contract1))) {
-                first = span;
-            } else if (covered.equals(activity.getString(R.string.contract2))) {
-                second = span;
-            }
-        }
-        assertTrue("a link is not exactly on contract1 / contract2", first != null && second != null);
+        assertTrue("one link answers for both contract names",
+                linkOn(R.string.contract1) != linkOn(R.string.contract2));
         // Spans get taps only through a link movement method.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void eachMarkAgreedOpensOneLinkOnce() {
+        ClickableSpan first = linkOn(R.string.contract1);
+        ClickableSpan second = linkOn(R.string.contract2);
 
         // Consume whatever an earlier screen left armed.
         first.onClick(text);
@@ -119,6 +146,8 @@
 
         first.onClick(text);
         assertEquals("opened before markAgreed", 0, opened("openFirstContract"));
+        second.onClick(text);
+        assertOpened(0, 0);
 
         TermsHelper.markAgreed();
         first.onClick(text);
@@ -138,6 +167,26 @@
         second.onClick(text);
         assertEquals(1, opened("openSecondContract"));
         assertEquals(1, opened("openFirstContract"));
+        // Reading the contracts is not an answer to the terms.
+        assertUnanswered();
+    }
+
+    @Test
+    public void secondLinkUsesUpTheMarkForBoth() {
+        ClickableSpan first = linkOn(R.string.contract1);
+        ClickableSpan second = linkOn(R.string.contract2);
+        // Start with no mark left over and no openings logged.
+        second.onClick(text);
+        ShadowLog.clear();
+
+        TermsHelper.markAgreed();
+        second.onClick(text);
+        assertOpened(0, 1);
+        // Neither a repeat click nor the other link finds the mark again.
+        second.onClick(text);
+        first.onClick(text);
+        assertOpened(0, 1);
+        assertUnanswered();
     }
 
     @Test
@@ -146,6 +195,12 @@
         dialog.onBackPressed();
         assertTrue("the terms dialog can be cancelled", dialog.isShowing());
         assertEquals(0, agreed[0] + declined[0]);
+        // So must a touch outside its window; platform versions differ on whether down or up
+        // would close it.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -1000, -1000, 0));
+        }
+        assertUnanswered();
 
         dialog.findViewById(R.id.alert_button_positive).performClick();
         assertFalse(dialog.isShowing());
@@ -160,4 +215,19 @@
         assertEquals(1, agreed[0]);
         assertEquals(1, declined[0]);
     }
+
+    @Test
+    public void declineCanComeFirstAndAgreeOnTheNextDialog() {
+        dialog.findViewById(R.id.alert_button_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, agreed[0]);
+        assertEquals(1, declined[0]);
+
+        // An earlier decline must not stop a new dialog from being agreed to.
+        showTerms();
+        dialog.findViewById(R.id.alert_button_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, agreed[0]);
+        assertEquals(1, declined[0]);
+    }
 }
